Make the verification-code cells show how far the user has typed. Today every cell has the same pale underline in every state, although each cell already works out colors and widths per state. The cursor also starts hidden and can stay missing for up to a second after it moves to another cell.

Filled cells should have a blue underline, the cell being typed a thicker blue one, and pending cells should look as they do now. The cursor should be visible as soon as it reaches a cell, then blink once per second as before. Cells without a cursor should do no blinking work.

I start with what a cell paints. The `Divider` at the bottom of the box always takes `colorResource(id = R.color.black_e6)` and passes no thickness, so it gets the library default of 1.dp. Nothing about it depends on the cell's state. A filled cell, the cell being typed and a pending cell differ only in what stands above the line, so the row gives little sense of progress.

The cell does compute state-dependent values. `borderColor` holds blue, white or a light grey, and `borderWidth` holds 3.dp, 6.dp or 0.dp. The divider reads neither of them. The width is used as the argument of `key`, where it only tells one state from another, and I find no use of the color in the drawing of the underline. These look like remains of a bordered-box design, which is probably why they do not suit a line as they stand.

So I cannot simply wire the old values into the divider. White for the cell being typed would vanish on a light background, and that is the cell that most needs to stand out. A width of 0.dp for pending cells would remove or thin the line that the user sees today. A 6.dp bar under a single digit would be very heavy. The values need rethinking along with their use.

I rename the two locals to `underlineColor` and `underlineThickness`, because that is what they now describe. Filled and typing cells share the blue that filled cells already have on paper, `Color(0xFF466EFF)`. Pending cells take `black_e6`, the color that the divider uses now. Thickness is 2.dp for the typing cell and 1.dp for the other two, so the active cell differs from filled ones by weight and from pending ones by both weight and color.

That choice affects the key. `key(borderWidth)` works today only because the three widths are all different. With 1.dp for both filled and pending cells, a width would no longer identify the state. Passing `state` itself says what is meant and cannot break when somebody tunes a thickness later. The comment above it, that a state change alters the key and makes Compose rebuild the box, remains true.

Now the cursor. Each cell remembers a `visible` flag that starts as true, and its `LaunchedEffect` flips the flag before the first `delay`. The cursor is therefore hidden almost as soon as the cell first appears, and shows up only a second later. A user who opens the screen sees no cursor at the moment when it would help most.

The same flag causes a second problem when the cursor moves. The effect is keyed on a constant, so it keeps running from the first composition and knows nothing of the state. When a cell becomes the one being typed, it inherits whatever phase its flag happens to be in. The cursor may be in the middle of its hidden second, so a keystroke makes it disappear from one cell without appearing in the next.

There is waste here too. The effect sits outside the branch for `CodeState.INPUTTING`, so filled and pending cells also wake every second to flip a flag that only the cursor branch reads. The cost is small, but it is work with no visible result, and it comes from the same misplaced ownership as the phase problem. Fixing where the flag lives fixes both.

I could keep the effect in the cell and key it on `state`, resetting the flag at the start. That would cure the phase, but the loop would need a condition to stay idle in the other states, and the reset would be one more thing to remember. A small private composable that owns its flag and its loop is simpler. It exists only while the `INPUTTING` branch is composed, so its lifetime is exactly that of the cursor, and leaving the branch cancels the coroutine.

Inside `BlinkingCursor` the order in the loop changes: it waits one interval, then flips. The initial true is therefore shown for a full second instead of being overwritten at once. The interval stays 1000 milliseconds, as a file-level constant. The glyph is still "|", with the same alignment, and it takes the color and font size that the cell passes, which are the values used in that branch now. I leave the cursor's color alone, since the underline carries the emphasis.

Take the code "12" with at least four cells. By the index rule, cells 0 and 1 are filled, cell 2 is being typed and cell 3 is pending. Under the present lines all four have a 1.dp underline in `black_e6`. Under the new ones cells 0 and 1 have 1.dp in blue, cell 2 has 2.dp in blue, and cell 3 keeps 1.dp in `black_e6`.

For timing, suppose the cells are composed together at time zero and the first digit arrives at 2300 milliseconds. Today every flag is false from 0 to 1000, true until 2000 and false again until 3000, so cell 1 shows no cursor for about 700 milliseconds after the keystroke. With the new lines, cell 1 composes a fresh cursor at about 2300, shows it at once and first hides it at about 3300.

Deleting works the same way, because the cell that becomes active again changes state and gets a new cursor. Once every cell is filled, none is in the typing state, so no cursor and no blink loop remain. The thicker line does not move anything: the box has a fixed `size`, and the divider is aligned to its bottom, so the extra 1.dp grows upward inside the cell. On very small cells it could come close to the digit, which should be checked by eye.

A Compose test with a controlled clock should pin the timing: the cursor exists right after the first frame, is gone after just over one interval, and is back after two. It should then enter a digit during a hidden phase and expect the cursor immediately, and do the same for a deletion. A screenshot of a partly typed code would cover the three underline styles. The public signature keeps its `modifier` and `onVerify` parameters with their defaults, so callers should need no change.

@@ -2,8 +2,9 @@
  * Draws a verification-code input as a row of square cells by giving BaseVerificationCodeTextField
  * a lambda that draws one cell from the cell count, that cell's index and the code typed so far.
  * Each cell compares its index with the code's length to decide whether it is filled, being typed,
- * or pending. From that state it picks its border values, text color and content. A coroutine in
- * each cell flips a flag every second so the typing cell's cursor blinks.
+ * or pending. From that state it picks its underline color and thickness, text color and content.
+ * Only the cell being typed composes a cursor. The cursor owns the coroutine that makes it blink,
+ * so it starts visible each time it moves to another cell.
  */
 package com.kt.novel.widget
 
@@ -26,10 +27,45 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.novel.R
 import kotlinx.coroutines.delay
+
+// Cursor blink period in milliseconds
+private const val CURSOR_BLINK_INTERVAL = 1000L
+
+/*
+ * Blinking cursor of the cell being typed. Its flag and coroutine live only as long as it is
+ * composed, so cells in other states run no blink loop.
+ */
+@Composable
+private fun BlinkingCursor(
+    color: Color,
+    fontSize: TextUnit
+) {
+    var visible by remember {
+        mutableStateOf(true)
+    }
+
+    // The first flip comes after a full interval, so a new cursor is visible at once.
+    LaunchedEffect(key1 = Unit) {
+        while (true) {
+            delay(CURSOR_BLINK_INTERVAL)
+            visible = !visible
+        }
+    }
+
+    if (visible) {
+        Text(
+            text = "|",
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun VerificationCodeTextField(
@@ -55,17 +91,18 @@
             else -> CodeState.PENDING
         }
 
-        val borderColor = when (state) {
+        // Blue marks the progress so far, including the cell being typed.
+        val underlineColor = when (state) {
             CodeState.ENTERED -> Color(0xFF466EFF)
-            CodeState.INPUTTING -> Color.White
-            CodeState.PENDING -> Color(0xFFF5F5F5)
+            CodeState.INPUTTING -> Color(0xFF466EFF)
+            CodeState.PENDING -> colorResource(id = R.color.black_e6)
         }
 
-        // Each state has a distinct width, so this value also serves as the state key below.
-        val borderWidth = when (state) {
-            CodeState.ENTERED -> 3.dp
-            CodeState.INPUTTING -> 6.dp
-            CodeState.PENDING -> 0.dp
+        // The extra thickness sets the cell being typed apart from the filled ones.
+        val underlineThickness = when (state) {
+            CodeState.ENTERED -> 1.dp
+            CodeState.INPUTTING -> 2.dp
+            CodeState.PENDING -> 1.dp
         }
 
         val textColor = when (state) {
@@ -74,25 +111,9 @@
             CodeState.PENDING -> colorResource(id = R.color.black_e6)
         }
 
-        var visible by remember {
-            mutableStateOf(true)
-        }
-
-        // Cursor blink period in milliseconds
-        val blinkInterval = 1000L
-
-        // The key is constant, so the loop runs for as long as the cell is composed, in every
-        // cell. It first flips true to false at once, so the cursor starts hidden.
-        LaunchedEffect(key1 = blinkInterval) {
-            while (true) {
-                visible = !visible
-                delay(blinkInterval)
-            }
-        }
-
         // A state change alters the key, so Compose rebuilds the Box instead of updating it in
         // place.
-        key(borderWidth) {
+        key(state) {
             Box(
                 modifier = Modifier
                     .size(size),
@@ -113,14 +134,10 @@
                         )
                     }
                     CodeState.INPUTTING -> {
-                        if (visible) {
-                            Text(
-                                text = "|",
-                                color = textColor,
-                                fontSize = fontSize,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        BlinkingCursor(
+                            color = textColor,
+                            fontSize = fontSize
+                        )
                     }
                     CodeState.PENDING -> {
                     }
@@ -130,7 +147,8 @@
                 // state.
                 Divider(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    color = colorResource(id = R.color.black_e6),
+                    color = underlineColor,
+                    thickness = underlineThickness,
                 )
             }
         }
